While navigating, picking a range on the altitude chart only puts two pins on the map. On a loop, or a route that doubles back, the pins do not show which stretch of road between them is selected. The rider also cannot see how much of that stretch is still ahead.

The selected stretch should be highlighted on the map, with the part already passed looking different from the part still to come. The split should follow live progress without the range being picked again. The highlight should disappear together with the pins when the chart is closed.

When the chart reports a new range, `drawRouteSegment` calls `placeMarkers(startIndex, endIndex)` and then works out the figures that go back to the chart through `updateSelectInfo`. Despite the method's name, the only things it puts on the map are `startMarker` and `endMarker`. Nothing is drawn between them.

Two pins are enough when the route is a simple line from one place to another. They stop being enough when the route crosses itself or returns along the same road. A rider who picks points 40 to 60 of a loop sees two pins and has to guess which way round the selection runs. The controller already knows the answer, because every index between the two ends belongs to the selection.

The second gap is progress. `refreshNavData` receives the live `nextPointIndex`, but nothing about the selection on the map reacts to it. A rider halfway up a selected climb sees exactly the same two pins as before reaching it. Since the highlight needs the indices anyway, splitting it at the current position costs little and makes it useful during navigation and not only while planning.

I draw the highlight with `Polyline` and `PolylineOptions`, which come from the same map library as the `Marker` and `MarkerOptions` already in use, so no dependency is needed. I use two lines, `passedLine` and `remainingLine`, each with one fixed colour. A single line with per-vertex colours would also work, but its colour list would have to be rebuilt at every progress step. Two lines that meet at a shared point are easier to reason about.

The split needs care, because `nextPointIndex` is the point the rider is heading for, not the last one reached. The last point passed is therefore `nextPointIndex - 1`, and the leg being ridden right now belongs to the remaining part. In `drawSegmentLines` I turn that into an offset within the selection, `nextPointIndex - 1 - segmentStart`. I cap it at the last offset and then raise it to at least 0.

Take a selection from 40 to 60 with `nextPointIndex` at 50. Today the map gets two pins and nothing else. With the highlight, the selection holds 21 points and the offset is 50 - 1 - 40, which is 9. The passed line takes the first 10 points, indices 40 to 49, and the remaining line takes indices 49 to 60. Both contain point 49, so there is no gap between the colours.

The same selection also covers the two ends. With `nextPointIndex` at 30 the raw offset is -11, which becomes 0. The passed part is then a single point and is not drawn, while the remaining line covers all 21 points. With `nextPointIndex` at 80 the raw offset is 39, which is capped at 20. The passed line covers everything, and the single point left over for the remaining line is not drawn. One consequence is that a selection ending on the route's very last point keeps its last leg in the remaining colour for as long as `nextPointIndex` is a valid index. That matches the meaning of "next point", so I accept it.

A line needs two points, so `updateLine` treats anything shorter as nothing to draw. It removes an existing line and returns null, which also covers a one-point range, where start equals end. If the chart ever reported a start greater than its end, the index range would be empty and both lines would simply be absent. This is why I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, which throws when its lower bound is above its upper bound, as it would be for an empty selection.

Range changes probably arrive in quick succession while a finger drags across the chart. For that reason `updateLine` reuses an existing line by assigning its points, and only calls `addPolyline` when there is no line yet. This is the same approach the markers follow, since they are created once and then moved. Adding a fresh overlay for every change would cause needless churn on the map.

I keep the converted points of the selection in `segmentPoints` instead of keeping only two indices. A progress step then just cuts a list that already exists. It also means `refreshNavData` never goes back to the constructor's `gpsList` for the highlight. If that list were to change between a selection and a refresh, a stored index could point past its end, and a progress update must not start throwing because of a decoration on the map.

`updateSegmentProgress` runs at the end of `refreshNavData`, after either branch has updated the chart control. It therefore also runs when there is no location, the case in which the chart is told to show zero progress. I leave the map split on the last known index there, because losing a fix for a moment does not undo the road already ridden. The method returns early when the index has not changed, so repeated location updates between two route points do not touch the map. Before the first refresh, the split uses the `nextPointIndex` of the `navData` that the controller was built with.

Closing needs more than removing two overlays. The route navigation code keeps the controller in a nullable property and calls `refreshNavData` on it, so a refresh after `dismiss` may be possible, depending on when that property is cleared. If the selection survived, such a refresh would create new lines on a map whose chart is gone. `dismiss` therefore empties `segmentPoints` and calls `drawSegmentLines`, which removes both lines and leaves nothing for a later refresh to draw. This happens before `onExit`, like the marker removal.

The line width is given in dp and multiplied by the display density, because the map library takes pixels. The z-index is 10, so the highlight sits above a route line that uses the default. I still have to check which z-index and colours the navigation route itself uses, because grey and orange must stand out against it. Constructing and showing the controller stays as it is for its caller, which passes the exit callback as a trailing lambda, so I add no constructor parameter.

A test should pin down the split for a selection from 40 to 60 with `nextPointIndex` at 30, 50, 60, 61 and 80. At 60 the leg from 59 to 60 must still be remaining, and at 61 the whole selection must be passed. It should also check that a one-point range draws no line, that a second range moves the existing line, and that a refresh after `dismiss` adds nothing to the map. These checks need a stand-in for `AMap`, so a manual run on a route that doubles back is worth doing as well.

@@ -2,9 +2,11 @@
  * Shows an altitude chart overlay for the current navigation route and reflects the range picked
  * on the chart on the map. showChart inflates the overlay into viewGroup and builds the
  * RouteChartController kept in chartUI. Each range change from the chart goes to drawRouteSegment.
- * That method moves the two anchor markers and sends the segment's distance, altitude span, time
- * and speed back to the chart. refreshNavData pushes live progress into chartUI, so showChart must
- * run first. dismiss detaches the overlay, removes the markers and calls onExit.
+ * That method moves the two anchor markers, highlights the segment between them and sends the
+ * segment's distance, altitude span, time and speed back to the chart. The highlight consists of
+ * two lines, one for the part already passed and one for the part still ahead. refreshNavData
+ * pushes live progress into chartUI, so showChart must run first, and moves the split between the
+ * two lines. dismiss detaches the overlay, removes the markers and the lines and calls onExit.
  */
 package cn.callalin.android.voyager.lib.business.nav.run.base.ui
 
@@ -25,6 +27,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 
 /**
  * 路况折线图(海拔图)的交互逻辑
@@ -42,6 +46,26 @@
      */
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
+
+    /**
+     * Highlight of the selected segment. Either line is null while its part of the segment has
+     * fewer than two points.
+     */
+    private var passedLine: Polyline? = null
+    private var remainingLine: Polyline? = null
+
+    /**
+     * Map positions of the selected segment, empty while nothing is selected. segmentStart is the
+     * route index of the first one.
+     */
+    private var segmentPoints: List<LatLng> = emptyList()
+    private var segmentStart = 0
+
+    /**
+     * Route index the user is heading for, kept up to date by refreshNavData.
+     */
+    private var nextPointIndex = navData.nextPointIndex
+
     private var chartView: View? = null
     /**
      * Set by showChart. Calling refreshNavData before that throws
@@ -97,11 +121,14 @@
             // Without a location or a next point, the chart shows off route at zero progress.
             chartUI.setChartControlState(false,0f)
         }
-    }
-
-    //显示路段的icon和路段数据
+        // The split on the map depends only on the index, so it is kept when the location is lost.
+        updateSegmentProgress(navData.nextPointIndex)
+    }
+
+    //显示路段的icon、高亮线和路段数据
     private fun drawRouteSegment(startIndex: Int, endIndex: Int, data: List<VygGpsDetail>){
         placeMarkers(startIndex, endIndex)
+        highlightSegment(startIndex, endIndex)
 
         // Seeding max and min with the start altitude means a one-point range (start == end)
         // reports equal max and min.
@@ -133,6 +160,55 @@
             1f * distance / time * 3.6f
         }
         chartUI.updateSelectInfo(true,distance,maxAltitude,minAltitude,speed,time)
+    }
+
+    // 高亮选中的路段
+    private fun highlightSegment(startIndex: Int, endIndex: Int) {
+        segmentStart = startIndex
+        segmentPoints = (startIndex..endIndex).map { navData.gpsList[it].toLatLng().toMapLatLng() }
+        drawSegmentLines()
+    }
+
+    // 导航进度变化时更新已走过和未走过的部分
+    private fun updateSegmentProgress(index: Int) {
+        if (index == nextPointIndex) {
+            return
+        }
+        nextPointIndex = index
+        drawSegmentLines()
+    }
+
+    private fun drawSegmentLines() {
+        // The last point passed is the one before nextPointIndex, so the leg being travelled
+        // counts as remaining. For example, segment 40..60 with next point 50 splits at point 49,
+        // which is offset 9. Both lines contain the split point, so they join without a gap.
+        val split = (nextPointIndex - 1 - segmentStart)
+            .coerceAtMost(segmentPoints.size - 1)
+            .coerceAtLeast(0)
+        passedLine = updateLine(passedLine, segmentPoints.take(split + 1), PASSED_COLOR)
+        remainingLine = updateLine(remainingLine, segmentPoints.drop(split), REMAINING_COLOR)
+    }
+
+    /**
+     * Moves the line to the given points, creating it when needed. With fewer than two points
+     * there is nothing to draw, so the line is removed and null is returned.
+     */
+    private fun updateLine(line: Polyline?, points: List<LatLng>, color: Int): Polyline? {
+        if (points.size < 2) {
+            line?.remove()
+            return null
+        }
+        if (line != null) {
+            line.points = points
+            return line
+        }
+        return aMap.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(color)
+                .width(LINE_WIDTH_DP * viewGroup.resources.displayMetrics.density)
+                .zIndex(LINE_Z_INDEX)
+        )
     }
 
     // 设置起终点图标
@@ -169,6 +245,21 @@
         }
         startMarker?.remove()
         endMarker?.remove()
+        // Emptying the selection removes both lines and keeps a late refreshNavData from drawing
+        // them again.
+        segmentPoints = emptyList()
+        drawSegmentLines()
         onExit.invoke()
     }
+
+    private companion object {
+        // 已走过的部分为灰色，未走过的部分为橙色
+        const val PASSED_COLOR = 0xFF9E9E9E.toInt()
+        const val REMAINING_COLOR = 0xFFFF6D00.toInt()
+
+        const val LINE_WIDTH_DP = 6f
+
+        // Above overlays that use the default z-index of 0.
+        const val LINE_Z_INDEX = 10f
+    }
 }
